The Next button on the site step of the wizard always moves on, whatever the page holds. If the user picks "apply for this URL" and leaves the address empty, or types something that is not a web address, the wizard still advances. The rule is then saved with a site that cannot match anything, and nobody is told.

Pressing Next with that option chosen should stay on the page until a usable address is entered. The field should say what is wrong and take the focus. Choosing "any site" should advance exactly as it does today.

Today the click listener on btnNext does one thing: it calls mOnGoToNextPage.goToNextPage(). Nothing on the page is looked at first. The radio group listener stores ANY_FIELD and THIS_URl as opposites. The text watcher on edtUrl writes SITE on every change. So after "apply for this URL", SITE can be an empty string, a run of spaces, or free text. The user can still leave the page. This fragment holds the Next button as well as the choice and the address, so it is where the incomplete case should be caught before leaving.

The change adds a check that the click handler runs before goToNextPage. If the checked radio button is not radio_apply_for_this_url, the check passes. Leaving the other cases alone is deliberate. "Any site" never needed an address. When nothing is checked I would rather not block the user without saying why, because today that case simply advances and the stored preferences keep whatever they held. If "this URL" is checked, I read edtUrl's text. If it is blank after trimming, I set an error asking for the site's address, request focus and return false. If it is not blank but does not match android.util.Patterns.WEB_URL, I set a different error asking for a valid web address, again with focus. Otherwise I clear any error and return true. The click handler returns early on false, so goToNextPage is not reached.

I considered disabling btnNext whenever the state is incomplete and re-enabling it from the two listeners. That relies on the listeners firing for every state the page can start in. The radio listener only fires when the checked id changes. If updateUI in the parent sets a choice that the layout already had checked, the button state would go stale. Checking at the moment of the click reads the live state of radioGroup and edtUrl, so there is nothing to keep in sync. It also lets me tell the user why, which a greyed-out button does not. Patterns.WEB_URL is part of the platform, so no new library is needed. I add imports for it and for TextUtils.

The error text is written inline because I cannot add string resources to this change. An error can also outlive its cause, so both listeners take part. The "any site" case in the radio listener now clears any error on edtUrl next to the line that hides it. That way a stale message does not reappear if the user switches back. The text watcher, after its commit, clears the error once the current text passes the same address test. A message about an empty field does not linger after a real address has been typed. While the text is still unusable, the error stays until the next press of Next sets it again. The watcher only touches the error when one is set, so the normal typing path does no extra work.

What is stored does not change. SITE still receives editable.toString() unmodified, with no trimming. ANY_FIELD and THIS_URl are still written the same way by the radio listener. The trimming happens only inside the validity test, so the saved data keeps its present format. Other parts of the app probably read that data and rely on it. The adapter constructs the fragment with new SiteFragmentWithNextBtn(), and that still compiles and works. The only public entry point is still onCreateView.

Two examples. With "apply for this URL" checked and edtUrl empty, the present code calls goToNextPage and the wizard moves on with SITE stored as "". The new code finds the trimmed text empty, shows the missing-address error, focuses the field and stays on the page. With the same option and the text "example.com", the present code advances. The new code trims it to "example.com", WEB_URL matches, the error is cleared, and goToNextPage is called, so the result is the same as today. With "   " the trimmed text is empty, so it is treated like the empty case. With "any site" checked and any text at all, both versions advance.

There are edge cases to keep in mind. If updateUI fills edtUrl through setText while an error is showing, the watcher runs and may clear the error. That is correct, because the error is only cleared when the new text is valid. Addresses with a scheme or a path also pass WEB_URL, so entries like a full https address with a path still work. The comment at the top of the file describes the Next button as simply calling goToNextPage. I reword it to say that the button first checks the site choice.

A test on this page should pin four behaviours. With "this URL" chosen, an empty field and a whitespace-only field both keep the wizard on the page and set an error on edtUrl. A well-formed address advances and leaves no error. "Any site" advances whatever edtUrl contains. It should also check that SITE in the preferences still holds the raw, untrimmed text that was typed.

@@ -1,6 +1,8 @@
 /*
- * The same site step as SiteFragment, with its own layout that adds a Next button calling the
- * host's goToNextPage. onAttach, onActivityCreated and updateUI come from SiteFragment. Because
+ * The same site step as SiteFragment, with its own layout that adds a Next button which checks the
+ * site choice and then calls the host's goToNextPage. When "this URL" is chosen, the button stays on
+ * the page until edtUrl holds a usable web address. onAttach, onActivityCreated and updateUI come
+ * from SiteFragment. Because
  * updateUI reads radioGroup and edtUrl, this onCreateView must assign both before returning.
  */
 package com.garrobex.iscanbrowser.wizard;
@@ -9,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
         btnNext.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateSite()) {
+                    return;
+                }
                 mOnGoToNextPage.goToNextPage();
             }
         });
@@ -41,6 +48,7 @@
             switch (checkedId) {
                 case R.id.radio_any_site:
                     edtUrl.setVisibility(View.GONE);
+                    edtUrl.setError(null);
                     SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
                     editor.putBoolean(WFRWizardActivity.ANY_FIELD, true);
                     editor.putBoolean(WFRWizardActivity.THIS_URl, false);
@@ -73,9 +81,45 @@
                 SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
                 editor.putString(WFRWizardActivity.SITE, editable.toString());
                 editor.commit();
+
+                // Drop a stale error once the address becomes usable.
+                if (edtUrl.getError() != null && isValidSite(editable.toString())) {
+                    edtUrl.setError(null);
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Checks the page before leaving it. Only the "this URL" choice needs an address; every other
+     * state passes as before. On failure the reason is shown on edtUrl and the field takes focus.
+     */
+    private boolean validateSite() {
+        if (radioGroup.getCheckedRadioButtonId() != R.id.radio_apply_for_this_url) {
+            return true;
+        }
+
+        String url = edtUrl.getText().toString();
+        if (TextUtils.isEmpty(url.trim())) {
+            edtUrl.setError("Enter the address of the site");
+            edtUrl.requestFocus();
+            return false;
+        }
+
+        if (!isValidSite(url)) {
+            edtUrl.setError("Enter a valid web address");
+            edtUrl.requestFocus();
+            return false;
+        }
+
+        edtUrl.setError(null);
+        return true;
+    }
+
+    private static boolean isValidSite(String url) {
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
 }
